The meeting documents list shows rows in whatever order the card detail happens to carry them, so a meeting with many handouts spread over several days turns into an unordered pile. Each row shows its time, but nothing groups the documents by day and nothing puts the latest material on top. The list should show the newest documents first, under a header for each calendar day. Documents whose creation time cannot be read should sit at the end under their own header. Tapping a header should do nothing. Tapping a document should still open the same detail page.

Today the fragment takes the document list straight from the CardDetailBean in the "data" argument and hands it to a plain BaseAdapter. getCount and getItem read mData, every row is a document row inflated from view_item_meet_data, and the click handler indexes mData by the clicked position. Order is whatever getMeetingExt().getDocument() returns. Each row already computes a time with DateTimeUtil.formatUnix(NumberUtil.toLong(data.getCreateTime(), 0l)), so the data to sort and group by is there. It is just never used for ordering.

The need is structural rather than cosmetic. Sorting alone would only reorder rows. Users also want to see at a glance which day a handout belongs to, so the list needs two kinds of rows: day headers and document rows. That means the adapter can no longer assume position equals an index into mData. I introduce a separate row list, mRows, holding Objects. A String is a header and a DocumentBean is a document. The adapter, and the click handler which shares its positions, read from mRows. mData stays as the sorted document list because the empty check in onActivityCreated reads mData.isEmpty(), and that check is still correct. It asks whether there are documents, not whether there are rows.

I sort a copy rather than the list from the bean. Sorting in place would quietly reorder data that the bean's owner and other fragments shown from the same CardDetailBean probably also read. new ArrayList<DocumentBean>(...) costs almost nothing for a handful of documents and keeps the argument untouched.

For the sort key I reuse exactly what the row already uses, NumberUtil.toLong(doc.getCreateTime(), 0l). I wrap it in a small static helper, createTimeOf, which folds anything not positive to 0. A value of 0 then means "no readable time" and nothing else. The comparator puts equal keys at 0 and sends a key of 0 after everything else. Otherwise it orders by larger time first. Because Collections.sort is stable, documents with the same timestamp, and all documents without a time, keep their original relative order. That is the least surprising outcome for ties. Folding negatives to 0 also sends them to the end, together with the unreadable times. Without it, negative values would sort between the positive times and the unreadable ones.

The day header text comes from SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) applied to new Date(time * 1000). formatUnix, as its name suggests, probably takes seconds, so I multiply by 1000 to get the milliseconds Date expects. The formatter uses the device's default time zone, which is also what a user reads the row times in, so a header and the row times below it should agree. Documents with a key of 0 get the header "日期未知". The message style matches the Chinese empty-view text already in this fragment. I build a fresh formatter per call instead of sharing one. SimpleDateFormat is not thread-safe, and the call count here is one per document when the rows are built, so caching buys nothing.

Building the rows is a single pass over the sorted mData. I remember the last header string, emit a new header when the day changes, and then add the document. Because the list is already sorted, all documents of one day are contiguous. The unknown-date documents are contiguous at the end, so each day gets exactly one header. This runs at the end of initData. The existing comment in onActivityCreated, that initData must run before initView and the empty check, stays true, and mRows is ready before the adapter is attached.

Take an example with three documents. Call them A with createTime "1500000000", B with "1500090000" and C with "abc". Today the list shows A, B, C in that order, and C's row shows formatUnix(0). Under the new code, B (1500090000 seconds, 2017-07-15 in UTC) sorts first and A (1500000000, 2017-07-14 in UTC and in UTC+8) second. C parses to 0 and goes last. The rows become "2017-07-15", B, "2017-07-14", A, "日期未知", C: six rows instead of three. Take a second case with two documents from the same afternoon. They produce one header followed by both documents, newest first.

The adapter changes follow from having two row types. getViewTypeCount returns 2, and getItemViewType returns TYPE_DOCUMENT for a DocumentBean and TYPE_HEADER otherwise. ListView then recycles header views only into header positions and document views only into document positions, so the ViewHolder tag logic in getView keeps working unchanged for documents. areAllItemsEnabled returns false and isEnabled returns true only for documents. That stops ListView from highlighting headers or firing item clicks for them. getItemId still returns the position, and its comment stays accurate.

The header view itself I create in code as a TextView with padding scaled by the display density. This fragment has no header layout resource, and pulling in a resource ID that may not exist would not compile. A recycled header arrives as convertView and is guaranteed to be a TextView by the view-type split, so the cast is safe. Only the text is reset.

The click handler now reads mRows.get(position). If the row is not a DocumentBean, it returns without starting anything. This is belt and braces, because isEnabled already suppresses those clicks. It guards against any path that still delivers one, such as accessibility actions on some versions. For a document, the extras are the same as before, the content under KEY_CONTENT and the title under KEY_NAV_TITLE, so MeetDataDetailActivity sees no difference. I also considered keeping mData indexed and mapping positions back through an offset table. That duplicates the row list in a more fragile form, so a single mRows that both adapter and click handler index is simpler.

The edge cases are few. An empty document list gives empty mData and empty mRows. The adapter reports 0 rows and the empty view becomes visible exactly as before. A list where every time is unreadable gives a single "日期未知" header followed by all documents in their original order. A null document list from the bean would still fail, as it does today. The mData comment already states that it must not be null, and that contract is not something this feature changes.

The javadoc on mData has to change. It currently says the adapter and the click handler read mData, which stops being true. I rewrite it to say mData is the sorted copy that the empty check reads, and I document mRows as what the adapter and click handler index. The class-level use in AppConfig only refers to MeetDataFragment.class, so nothing outside needs to adapt.

A test should pin down the ordering and grouping on a small fixed set. For the three documents above, the rows should be a header, B, a header, A, the unknown header, C. Headers should not be enabled. Clicking position 1 should start the detail activity with B's content and title, and clicking position 0 should start nothing. A tie test with two documents sharing a timestamp should show that their original order survives.

@@ -26,7 +26,13 @@
 import com.zenraren.app.util.NumberUtil;
 import com.zenraren.app.view.EmptyView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会议资料
@@ -35,10 +41,15 @@
 	private ListView mListView;
 	private EmptyView emptyView;
 	/**
-	 * The document list from the argument. The adapter, the click handler and the empty check read
+	 * The document list from the argument, copied and sorted newest first. The empty check reads
 	 * it directly, so it must not be null.
 	 */
 	private List<DocumentBean> mData;
+	/**
+	 * The rows shown in the list: a String is a day header, a DocumentBean is a document under the
+	 * header before it. The adapter and the click handler read it by position.
+	 */
+	private List<Object> mRows = new ArrayList<Object>();
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -60,7 +71,28 @@
 	@Override
 	protected void initData() {
 		CardDetailBean data = (CardDetailBean) this.getArguments().get("data");
-		this.mData = data.getMeetingExt().getDocument();
+		// Sort a copy so that the bean passed in as argument keeps its own order.
+		this.mData = new ArrayList<DocumentBean>(data.getMeetingExt().getDocument());
+		Collections.sort(mData, new Comparator<DocumentBean>() {
+
+			@Override
+			public int compare(DocumentBean lhs, DocumentBean rhs) {
+				long l = createTimeOf(lhs);
+				long r = createTimeOf(rhs);
+				// Newest first; documents without a readable time go last.
+				if (l == r) {
+					return 0;
+				}
+				if (l == 0) {
+					return 1;
+				}
+				if (r == 0) {
+					return -1;
+				}
+				return l > r ? -1 : 1;
+			}
+		});
+		buildRows();
 	}
 
 	@Override
@@ -76,30 +108,94 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Object row = mRows.get(position);
+				// Day headers open nothing.
+				if (!(row instanceof DocumentBean)) {
+					return;
+				}
+				DocumentBean doc = (DocumentBean) row;
 				Intent intent = new Intent(mActivity,
 						MeetDataDetailActivity.class);
 				// Only the content and the title strings are passed on, not the DocumentBean
 				// itself.
-				intent.putExtra(MeetDataDetailActivity.KEY_CONTENT, mData.get(position).getContent());
-				intent.putExtra(MeetDataDetailActivity.KEY_NAV_TITLE, mData.get(position).getTitle());
+				intent.putExtra(MeetDataDetailActivity.KEY_CONTENT, doc.getContent());
+				intent.putExtra(MeetDataDetailActivity.KEY_NAV_TITLE, doc.getTitle());
 				startActivity(intent);
 			}
 		});
 	}
 
 	/**
+	 * Fills mRows from the sorted mData, with one header before the first document of each day.
+	 */
+	private void buildRows() {
+		mRows.clear();
+		String lastDay = null;
+		for (DocumentBean doc : mData) {
+			String day = dayOf(doc);
+			if (!day.equals(lastDay)) {
+				mRows.add(day);
+				lastDay = day;
+			}
+			mRows.add(doc);
+		}
+	}
+
+	/**
+	 * The header text for the day of a document, or a fixed text when its time cannot be read.
+	 */
+	private String dayOf(DocumentBean doc) {
+		long time = createTimeOf(doc);
+		if (time == 0) {
+			return "日期未知";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time * 1000));
+	}
+
+	/**
+	 * The createTime of a document as a Unix time, or 0 when it is missing or not positive.
+	 */
+	private static long createTimeOf(DocumentBean doc) {
+		long time = NumberUtil.toLong(doc.getCreateTime(), 0l);
+		return time > 0 ? time : 0;
+	}
+
+	/**
 	 * 会议资料列表适配器
 	 */
 	class MeetDocumentListAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_DOCUMENT = 1;
 
 		@Override
 		public int getCount() {
-			return mData.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mData.get(position);
+			return mRows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof DocumentBean ? TYPE_DOCUMENT : TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headers cannot be selected or clicked.
+			return getItemViewType(position) == TYPE_DOCUMENT;
 		}
 
 		@Override
@@ -118,6 +214,18 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (getItemViewType(position) == TYPE_HEADER) {
+				// A recycled header view is always a TextView, because headers have their own type.
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = new TextView(mActivity);
+					int pad = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
+					header.setPadding(pad * 2, pad, pad * 2, pad);
+				}
+				header.setText((String) mRows.get(position));
+				return header;
+			}
 
 			ViewHolder vh;
 			// A new row is inflated only when there is no view to recycle; a recycled view brings
@@ -132,7 +240,7 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			DocumentBean data = mData.get(position);
+			DocumentBean data = (DocumentBean) mRows.get(position);
 			vh.titleTxt.setText(data.getTitle());
 			// createTime is a string that NumberUtil.toLong turns into a long, with 0l as its
 			// second argument, before it is formatted as a Unix time.
